The home page tests leave real regressions free to pass. The second tap on the day counter checks only that the analog clock hides again. A digital clock left on screen would go unnoticed, and so would a count or colour lost on the way back. The PIN result is tried only with code 0, although the comment promises that only 105 opens the note list. Nothing checks that the notepad opens straight away when no lock is set, or that the SMS button opens nothing besides the SMS page. These checks should be sharpened or added.

The day counter test first taps the counter frame and checks that both clocks become visible while the days and status go away. Its comment promises that a second tap swaps them back. After that second tap, though, it checks only the analog clock being gone and the days and status being visible. If the digital clock stayed on screen, or the swap back forgot to hide it, the test would still pass. The check is lopsided, and a half-finished toggle is the kind of bug a maintainer would expect this test to catch.

The same stretch assumes that the counter comes back as it left. Before the toggle the test asserts the text "100" and Color.RED as the text colour. After the toggle it checks only visibility. If the view were refilled with a default colour, or the count were recomputed differently on the way back, nothing would notice. I want to repeat those two checks once the days are visible again: the text should still read "100" and the colour should still be Color.RED.

In the switcher test the comment says that a result code of 0 opens nothing and that only 105 lets the note list open. The lines test 0 and then 105. Zero is the value of RESULT_CANCELED, so the cancel path is covered. RESULT_OK, the code a screen would most naturally return on success, is never tried. The "only" in the comment is therefore untested. A handler that accepted any success-looking code, or that was changed to accept RESULT_OK, would slip through. I add one more receiveResult with Activity.RESULT_OK, which is -1, between the 0 and the 105 cases, and assert that no activity starts. That needs an import of android.app.Activity, and the comment must name both refused codes.

I considered testing a spread of codes, such as 1, 104 and 106. That would rest on guesses about how the handler branches. RESULT_OK is the one value that a plausible mistake would let through, and the existing comment already commits the code to refusing it.

The test ends by clicking the SMS button and checking that ActivitySMS starts. The `started` helper is used three times in this test, first for the PIN screen, then for the note list and then for SMS, so it probably takes the next started intent off the queue. Then a stray second start, for example the PIN screen opening for SMS as well, would stay in the queue unchecked. The test already uses assertNull on getNextStartedActivity after the refused result. Using it again after the SMS start pins down that exactly one screen opens.

The file header says the notepad sits behind the PIN screen when lock entry 0 is set. The test name says the same. The opposite case has no test at all. A home page that always demanded the PIN, or that never opened the note list without one, would fail none of the current tests. I add a test that starts home without calling lockWithPin. It opens the switcher, confirms that the notepad button is visible, taps it, and expects ActivityNoteList to start directly with nothing queued after it. The other tests start without a couple or a colour unless they save one, so the base class probably clears stored settings between tests and a fresh start has no lock. That still has to be checked in HomeTestBase, but withoutInfoTapJumpsToInfoPage already relies on the same clean slate.

Here is an example from the switcher flow. Today, after the PIN screen is opened, the test feeds code 0 and sees no start, then feeds 105 and sees the note list. A handler written as `resultCode != 0` would pass. With the new case, feeding -1 under such a handler starts the note list, so assertNull fails. With the intended 105-only check, -1 starts nothing and the test goes on to the 105 case as before.

Here is another, from the day counter. Suppose the second tap hides only the analog clock. Today the test passes. With the new check on R.id.digital_clock being View.GONE, it fails. If the swap back resets the colour, days.getCurrentTextColor() no longer equals Color.RED, and the new assertion reports it.

None of the existing assertions are loosened or dropped. The 0 case, the 105 case and the long-press prefix "0年3月9天," stay exactly as they are. The header comment gains a clause for the unlocked notepad so that it still describes what the file covers. The PIN comment now says that neither 0 nor RESULT_OK opens anything. The new test uses only the helpers this file already calls: startHome, click and started, plus shadowOf and the view ids already in use.

The cases that matter are ordering and leftovers. The RESULT_OK check goes before the 105 case so that an unexpected start cannot be mistaken for the one the 105 case expects. In the new unlocked test, the final assertNull makes sure the PIN screen is not opened alongside the note list.

@@ -2,10 +2,11 @@
  * Robolectric tests of the home page, built on HomeTestBase's startHome, click and text helpers.
  * They cover the day number's colour, tap and long press; the move to the info page when no couple
  * is stored; and the switcher revealing the notepad and SMS buttons, with the notepad behind the
- * PIN screen when lock entry 0 is set.
+ * PIN screen when lock entry 0 is set and opening straight to the note list when no lock is set.
  */
 package love.staven;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -48,8 +49,12 @@
 		assertEquals(View.GONE, h.findViewById(R.id.txt_status).getVisibility());
 		click(h, R.id.frame_days_show);
 		assertEquals(View.GONE, h.findViewById(R.id.analog_clock).getVisibility());
+		assertEquals(View.GONE, h.findViewById(R.id.digital_clock).getVisibility());
 		assertEquals(View.VISIBLE, days.getVisibility());
 		assertEquals(View.VISIBLE, h.findViewById(R.id.txt_status).getVisibility());
+		// Coming back from the clocks keeps the same count in the chosen colour.
+		assertEquals("100", days.getText().toString());
+		assertEquals(Color.RED, days.getCurrentTextColor());
 
 		// 99 days and a part of today: 3 months of 30 days and 9 days.
 		assertTrue(h.findViewById(R.id.frame_days_show).performLongClick());
@@ -85,13 +90,30 @@
 
 		click(h, R.id.linear_btn_notepad);
 		Intent pin = started(h, ActivityPsdEdit.class);
-		// A result code of 0 from the PIN screen opens nothing; only 105 lets the note list open.
+		// Neither 0 nor RESULT_OK from the PIN screen opens anything; only 105 lets the note list
+		// open.
 		shadowOf(h).receiveResult(pin, 0, null);
+		assertNull(shadowOf(h).getNextStartedActivity());
+		shadowOf(h).receiveResult(pin, Activity.RESULT_OK, null);
 		assertNull(shadowOf(h).getNextStartedActivity());
 		shadowOf(h).receiveResult(pin, 105, null);
 		started(h, ActivityNoteList.class);
 
 		click(h, R.id.linear_btn_sms);
 		started(h, ActivitySMS.class);
+		// The SMS button opens only the SMS page, with no PIN screen behind it.
+		assertNull(shadowOf(h).getNextStartedActivity());
+	}
+
+	@Test
+	public void switcherOpensNotepadDirectlyWithoutLock() {
+		ActivityHome h = startHome();
+		click(h, R.id.linear_btn_switcher);
+		assertEquals(View.VISIBLE, h.findViewById(R.id.linear_btn_notepad).getVisibility());
+
+		// With no lock set, the notepad skips the PIN screen and opens the note list at once.
+		click(h, R.id.linear_btn_notepad);
+		started(h, ActivityNoteList.class);
+		assertNull(shadowOf(h).getNextStartedActivity());
 	}
 }
